Clicks, exposures and page views can only carry one extra map entry today, the vender id, and that entry is hard-wired in four places. Embedded mini program clicks are worse off: the mini program id is sent only when a vender id exists, so for accounts without one it is silently lost. Callers need a way to attach their own extra map entries to clicks, exposures and page views, alongside the vender id. The mini program id should always be sent when it is given. Existing calls must keep producing exactly what they produce now.

Every send in this class ends in one of four places: trackClickBase, trackClickForMini, trackExposureBase and the string form of trackPVBase. Each of them builds its interface param the same way. It takes the provider from JmAnalyze.paramProvider(), copies the pin, and then builds a fresh HashMap holding only "JingMai_VenderId" when getVenderId() is non-empty, assigning it to param.map. When there is no vender id, param.map is never touched. That block appears four times, and the extra map is fixed to that one key.

The mini program click shows the cost of this. trackClickForMini puts miniAppId into the same map, inside the same vender id check. For vender id "" and miniAppId "abc", the map is never built and param.map keeps whatever ClickInterfaceParam starts with. The mini program id never reaches the analytics library. It is a clear bug, and it comes from the map having no way to hold anything except what depends on the vender id.

I want one place that builds the extra map from two sources: entries the caller supplies, and the vender id from the provider. The four send paths then only decide whether to assign the result. A private buildExtraMap(paramProvider, extras) does this. It copies caller entries, skipping empty keys and null values, and then puts the vender id under the vender key when it is non-empty. It returns null when nothing is left. Returning null instead of an empty map matters. Existing callers with no vender id must leave param.map exactly as the interface param initialises it, and the sites therefore assign only a non-null result.

The vender id is written after the caller entries, so it always wins over a caller entry with the same key. The vender id is what identifies the account on every event, and a caller should not be able to overwrite it by accident. I pull the key into a constant, together with the "miniAppId" key. I do not change either string, because the receiving side depends on those exact names.

For the public surface, I keep every existing signature and add overloads that take the extras. trackClickBase, trackExposureBase and the string trackPVBase each gain a form with a trailing Map<String, String>. The old five- and three-argument forms simply delegate with null. The only existing 5-argument trackClickBase call and the trackPVBase(activity, behave) call resolve exactly as before, because the new overloads have a different arity. Map needs a new import. HashMap is already imported.

Most callers work with RecordPair arrays rather than maps, since they already use createArray and RecordPair.create. So I also add RecordPair-based overloads: trackClick and trackExposure with page pairs plus extra pairs, and trackPV with page pairs plus extra pairs. They convert through a public getExtraMap(RecordPair[]). That helper follows getParamString's rules: null entries, empty keys and null values are dropped, and later duplicate keys overwrite earlier ones. The map is string to string, so values go through String.valueOf. For pairs (n,5),(k,null) it gives {n:"5"}. A null or empty array gives null, which buildExtraMap treats the same as no extras.

I considered keeping trackClickForMini as a separate copy and only moving miniAppId out of the vender check. That would leave two copies of the provider block instead of one, and exposures and page views would still have no extras. Routing the mini click through the new trackClickBase overload with a one-entry map is both shorter and correct. It also means the mini click gets the same exception handling, because the delegated method keeps its try/catch. The only thing outside that try is building a one-entry HashMap, which cannot throw.

The mini click changes in two visible ways, and both are what the task wants. With vender "" and miniAppId "abc", the present code leaves param.map alone, while the new code assigns {miniAppId: "abc"}. With vender "100" and miniAppId null, the present code sends {JingMai_VenderId: "100", miniAppId: null}, while the new code sends {JingMai_VenderId: "100"}. A null mini program id carries nothing, and dropping it keeps the rule for null values the same across every extras path. With both present, both old and new send the same two entries.

For every other existing call the result must be identical. trackClickBase with a provider whose vender id is "7" and no extras still gets {JingMai_VenderId: "7"}. With an empty vender id, buildExtraMap returns null and param.map is not assigned, as before. With no provider at all the pin is not set and the map is not touched, which also matches today. The order of provider calls stays the same: getPin first, then getVenderId inside the helper. A provider that happens to depend on call order sees nothing new.

The page view path keeps its early return when makeMaInitInfoIfNeed() is null and its silent drop for an empty page id. Only the block that fills pin and map inside the non-empty branch changes. The context fallback for page id and page param runs before any of this and is untouched. The behave-interface trackPVBase still goes through the three-argument form, so it sends no extras.

Several comments become false and need fixing. The class header says trackClickForMini is one of the funnels and that the bases add "the pin and vender id". It should now say the mini click is a click with a miniAppId extra, and that the extra map holds caller entries plus the vender id. The comment in trackClickBase about the map being set only for a non-empty vender id needs rewording: the map is now set whenever caller entries or a vender id leave something to send. The mini click needs a note that its id no longer depends on the vender id.

Some edge cases should be pinned down in tests. A caller entry under "JingMai_VenderId" must lose to a non-empty provider vender id. It must survive when the provider's vender id is empty, since the caller explicitly asked for it. Extras that are all dropped, with no vender id, must leave param.map unassigned rather than setting an empty map. An extras map with a null key must be skipped, which TextUtils.isEmpty handles for null keys too.

Tests should check the extra map that reaches sendClickData, sendExposureData and sendPvData. They should cover the mini click with and without a vender id, and with a null miniAppId. They should cover the legacy click and exposure forms with and without a vender id, to show nothing changed. getExtraMap needs cases for duplicate keys, null values and non-string values, for example an Integer 5 becoming "5". One case should confirm that a page view still sends nothing before a provider is registered, even when extras are given.

@@ -1,9 +1,10 @@
 /*
  * Builds click, exposure and page-view analytics events and hands them to JDMaInterface.
  * RecordPair arrays are turned into JSON strings by getParamString. Each public overload then
- * funnels into trackClickBase, trackClickForMini, trackExposureBase or trackPVBase. Those fill an
- * interface parameter object with page fields plus the pin and vender id from
- * JmAnalyze.paramProvider(). Every send passes the shared MaInitCommonInfo built lazily by
+ * funnels into trackClickBase, trackExposureBase or trackPVBase; trackClickForMini is a click with
+ * a miniAppId extra. Those fill an interface parameter object with page fields, the pin from
+ * JmAnalyze.paramProvider() and an extra map holding caller supplied entries plus the vender id.
+ * Every send passes the shared MaInitCommonInfo built lazily by
  * makeMaInitInfoIfNeed: page views return early while it is null, while clicks and exposures are
  * still handed to the library with a null init info. onPause and onResume forward the activity
  * lifecycle calls that the click base expects to be wired.
@@ -26,6 +27,7 @@
 import com.jm.performance.ZWXBehaveInterface;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class JDMTracker {
 
@@ -34,6 +36,16 @@
      * and never reset, so values read from the provider on first build stay fixed for later sends.
      */
     private static MaInitCommonInfo initInfo;
+
+    /**
+     * Key of the vender id in the extra map of every event; it is always filled from the provider.
+     */
+    private static final String KEY_VENDER_ID = "JingMai_VenderId";
+
+    /**
+     * Key of the embedded mini program id in the extra map of mini program clicks.
+     */
+    private static final String KEY_MINI_APP_ID = "miniAppId";
 
     /**
      * Page fields come from the behave interface, and non-null page param pairs win over the plain
@@ -86,6 +98,49 @@
     }
 
     /**
+     * Converts pairs into extra map entries for an event. Null entries, empty keys and null values
+     * are dropped, other values are sent as String.valueOf(value), and later duplicate keys
+     * overwrite earlier ones. A null or empty array returns null.
+     */
+    public static HashMap<String, String> getExtraMap(RecordPair[] list) {
+        if (list == null || list.length == 0) {
+            return null;
+        }
+        HashMap<String, String> map = new HashMap<String, String>();
+        for (int i = 0; i < list.length; i++) {
+            RecordPair pair = list[i];
+            if (pair != null && !TextUtils.isEmpty(pair.key) && pair.value != null) {
+                map.put(pair.key, String.valueOf(pair.value));
+            }
+        }
+        return map;
+    }
+
+    /**
+     * Builds the extra map sent with an event. Caller entries come first, skipping empty keys and
+     * null values; a non-empty vender id from the provider is then put under KEY_VENDER_ID and wins
+     * over a caller entry with the same key. Returns null when nothing is left, so the interface
+     * param keeps the map it starts with.
+     */
+    private static HashMap<String, String> buildExtraMap(AnayzeParamProvider paramProvider, Map<String, String> extras) {
+        HashMap<String, String> map = new HashMap<String, String>();
+        if (extras != null) {
+            for (Map.Entry<String, String> entry : extras.entrySet()) {
+                if (!TextUtils.isEmpty(entry.getKey()) && entry.getValue() != null) {
+                    map.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        if (paramProvider != null) {
+            String venderid = paramProvider.getVenderId();
+            if (!TextUtils.isEmpty(venderid)) {
+                map.put(KEY_VENDER_ID, venderid);
+            }
+        }
+        return map.isEmpty() ? null : map;
+    }
+
+    /**
      * 返回sessionInfo
      *
      * @param context
@@ -177,6 +232,17 @@
      * @param page_param
      */
     public static void trackClickBase(Context context, String event_id, String eventParam, String page_id, String page_param) {
+        trackClickBase(context, event_id, eventParam, page_id, page_param, null);
+    }
+
+    /**
+     * Same as the five-argument trackClickBase, with caller supplied entries added to the extra
+     * map of the click. Entries with an empty key or a null value are skipped, and the vender id
+     * from the provider always wins over an entry with the same key.
+     *
+     * @param extras extra map entries, may be null
+     */
+    public static void trackClickBase(Context context, String event_id, String eventParam, String page_id, String page_param, Map<String, String> extras) {
         try {
             ClickInterfaceParam param = new ClickInterfaceParam();
             param.event_id = event_id;
@@ -189,18 +255,16 @@
             // page_name mirrors page_id; no separate name is taken.
             param.page_name = page_id;
             param.page_param = page_param;
-            // pin and the vender-id map are added only when a provider exists. The map is set only
-            // for a non-empty vender id; otherwise param.map keeps whatever ClickInterfaceParam
-            // starts with.
+            // pin is added only when a provider exists. The map is set only when caller entries or
+            // a non-empty vender id leave something to send; otherwise param.map keeps whatever
+            // ClickInterfaceParam starts with.
             AnayzeParamProvider paramProvider = JmAnalyze.paramProvider();
             if (paramProvider != null) {
                 param.pin = paramProvider.getPin();
-                String venderid = paramProvider.getVenderId();
-                if (!TextUtils.isEmpty(venderid)) {
-                    HashMap<String, String> map = new HashMap<String, String>();
-                    map.put("JingMai_VenderId", venderid);
-                    param.map = map;
-                }
+            }
+            HashMap<String, String> map = buildExtraMap(paramProvider, extras);
+            if (map != null) {
+                param.map = map;
             }
 
             // makeMaInitInfoIfNeed may return null here when no provider is registered, and unlike
@@ -223,34 +287,11 @@
      * @param miniAppId  小程序的appId
      */
     public static void trackClickForMini(Context context, String event_id, String eventParam, String page_id, String page_param, String miniAppId) {
-        try {
-            ClickInterfaceParam param = new ClickInterfaceParam();
-            param.event_id = event_id;
-            if (TextUtils.isEmpty(eventParam)) {
-                eventParam = "";
-            }
-            param.event_param = eventParam;
-            param.page_id = page_id;
-            param.page_name = page_id;
-            param.page_param = page_param;
-            AnayzeParamProvider paramProvider = JmAnalyze.paramProvider();
-            if (paramProvider != null) {
-                param.pin = paramProvider.getPin();
-                String venderid = paramProvider.getVenderId();
-                // miniAppId goes into the same map as the vender id, so it is sent only when a
-                // non-empty vender id exists.
-                if (!TextUtils.isEmpty(venderid)) {
-                    HashMap<String, String> map = new HashMap<String, String>();
-                    map.put("JingMai_VenderId", venderid);
-                    map.put("miniAppId", miniAppId);
-                    param.map = map;
-                }
-            }
-
-            JDMaInterface.sendClickData(context, makeMaInitInfoIfNeed(), param);
-        } catch (Exception exp) {
-            exp.printStackTrace();
-        }
+        // The mini program id travels in the extra map on its own, so it is sent whether or not a
+        // vender id exists; a null miniAppId is left out.
+        HashMap<String, String> extras = new HashMap<String, String>();
+        extras.put(KEY_MINI_APP_ID, miniAppId);
+        trackClickBase(context, event_id, eventParam, page_id, page_param, extras);
     }
 
     /**
@@ -276,6 +317,16 @@
      * @param page_param 页面参数
      */
     public static void trackExposureBase(Context context, String eventId, String eventParam, String page_id, String page_param) {
+        trackExposureBase(context, eventId, eventParam, page_id, page_param, null);
+    }
+
+    /**
+     * Same as the five-argument trackExposureBase, with caller supplied entries added to the extra
+     * map; the same skipping and vender id rules as trackClickBase apply.
+     *
+     * @param extras extra map entries, may be null
+     */
+    public static void trackExposureBase(Context context, String eventId, String eventParam, String page_id, String page_param, Map<String, String> extras) {
         try {
             ExposureInterfaceParam param = new ExposureInterfaceParam();
             param.eventId = eventId;
@@ -287,12 +338,10 @@
             AnayzeParamProvider paramProvider = JmAnalyze.paramProvider();
             if (paramProvider != null) {
                 param.pin = paramProvider.getPin();
-                String venderid = paramProvider.getVenderId();
-                if (!TextUtils.isEmpty(venderid)) {
-                    HashMap<String, String> map = new HashMap<String, String>();
-                    map.put("JingMai_VenderId", venderid);
-                    param.map = map;
-                }
+            }
+            HashMap<String, String> map = buildExtraMap(paramProvider, extras);
+            if (map != null) {
+                param.map = map;
             }
 
             JDMaInterface.sendExposureData(context, makeMaInitInfoIfNeed(), param);
@@ -305,7 +354,24 @@
         trackPVBase(context, page_id, getParamString(pairs));
     }
 
+    /**
+     * Page view with page param pairs and extra map pairs; extraPairs go through getExtraMap.
+     */
+    public static void trackPV(Context context, String page_id, RecordPair[] pairs, RecordPair[] extraPairs) {
+        trackPVBase(context, page_id, getParamString(pairs), getExtraMap(extraPairs));
+    }
+
     public static void trackPVBase(Context context, String page_id, String page_param) {
+        trackPVBase(context, page_id, page_param, null);
+    }
+
+    /**
+     * Same as the three-argument trackPVBase, with caller supplied entries added to the extra map;
+     * the same skipping and vender id rules as trackClickBase apply.
+     *
+     * @param extras extra map entries, may be null
+     */
+    public static void trackPVBase(Context context, String page_id, String page_param, Map<String, String> extras) {
         try {
             // A missing page id or page param is taken from the context only when it implements
             // ZWXBehaveInterface. Each is checked separately, so an explicit value for one is kept
@@ -332,12 +398,10 @@
                 AnayzeParamProvider paramProvider = JmAnalyze.paramProvider();
                 if (paramProvider != null) {
                     param.pin = paramProvider.getPin();
-                    String venderid = paramProvider.getVenderId();
-                    if (!TextUtils.isEmpty(venderid)) {
-                        HashMap<String, String> map = new HashMap<String, String>();
-                        map.put("JingMai_VenderId", venderid);
-                        param.map = map;
-                    }
+                }
+                HashMap<String, String> map = buildExtraMap(paramProvider, extras);
+                if (map != null) {
+                    param.map = map;
                 }
                 // The check above already built the info, so this call returns the cached object.
                 JDMaInterface.sendPvData(context, makeMaInitInfoIfNeed(), param);
@@ -355,6 +419,13 @@
         // Event pairs and page pairs are serialized independently; null page pairs give a null
         // page_param.
         trackExposureBase(context, eventId, getParamString(pairs), page_id, getParamString(pageParamPairs));
+    }
+
+    /**
+     * Exposure with event pairs, page pairs and extra map pairs; extraPairs go through getExtraMap.
+     */
+    public static void trackExposure(Context context, String eventId, RecordPair[] pairs, String page_id, RecordPair[] pageParamPairs, RecordPair[] extraPairs) {
+        trackExposureBase(context, eventId, getParamString(pairs), page_id, getParamString(pageParamPairs), getExtraMap(extraPairs));
     }
 
     public static void trackPV(Context context, String page_id) {
@@ -387,4 +458,11 @@
         // getParamString.
         trackClickBase(context, event_id, getParamString(pairs), page_id, getParamString(pageParamPairs));
     }
+
+    /**
+     * Click with event pairs, page pairs and extra map pairs; extraPairs go through getExtraMap.
+     */
+    public static void trackClick(Context context, String event_id, RecordPair[] pairs, String page_id, RecordPair[] pageParamPairs, RecordPair[] extraPairs) {
+        trackClickBase(context, event_id, getParamString(pairs), page_id, getParamString(pageParamPairs), getExtraMap(extraPairs));
+    }
 }
